The automaton view cannot be scrolled over its whole drawing. The scroll range is worked out from the image size minus the view size, and the setup right after a new image uses a different visible amount than the setup after a resize. For a large automaton the lower and right parts of the picture cannot be reached, and for a small one the range comes out negative. When a resize or a new image pulls the scroll position back, the picture stays where it was while getX/getY report the new position, so clicks land on the wrong state. The scroll range should cover the whole image plus some margin and stay consistent after resizes. The picture should always match the scrollbars, and the mouse wheel should scroll the view.

Right now the two scrollbars get their range from two places with two different formulas. In updateScrollbars the visible amount is the container size minus cBorder, and the maximum is the image size minus oimage's size plus cBorder plus 50. setImage sets the same maximum but uses the full container size as the visible amount. An AWT scrollbar lets its value run from the minimum up to maximum minus visible amount. Subtracting the view size once in the maximum and again through the visible amount leaves a range that is too short.

Take an area 400 pixels high showing an image 1000 pixels high. oimage becomes 379 high. updateScrollbars sets the vertical visible amount to 380 and the maximum to 1000 - 379 + 20 + 50 = 691, so the largest value is 311. The lowest row on screen is then about 311 + 379 = 690, and everything below that can never be reached. Straight after setImage, which uses 400 as the visible amount, the largest value is 291, even lower. Now take an image only 200 high in the same area. The maximum becomes 200 - 379 + 70 = -109, which is below the minimum of 0. AWT then probably forces the range into something nonsensical. In either case the range has nothing to do with how much of the image is actually off screen.

A second, quieter fault is that the picture and the scrollbars can drift apart. oimage only learns the offset in adjustmentValueChanged and in setPosition. AWT fires adjustment events for user interaction, not for setValues. When the user has scrolled to 300 and then enlarges the window, or a smaller image arrives, setValues clamps the value down, but oimage keeps drawing at 300. getX and getY report the clamped value, and the automaton window uses them to turn mouse coordinates into image coordinates. A click then hits a different spot than the one the user sees.

Third, nothing listens for mouse-wheel events. Over the drawing the wheel does nothing, and for a view that is mostly about moving around a large picture that is the most obvious missing piece of navigation. The arrows also move by AWT's default of one pixel, which is far too slow over an image several hundred pixels larger than the view.

I want one rule for the range, used everywhere. The maximum is the image size plus a fixed slack of 50 pixels. The 50 stays, because it gives room past the last state so it is not flush with the scrollbar. The visible amount is exactly the size of oimage, the part of the image that is on screen. The maximum is never allowed below the visible amount, so a small or not-yet-created image simply yields a range with nothing to scroll. I put this in one private helper that takes a scrollbar, the image size along that axis and the view size along that axis. It also clamps the current value into the new range before calling setValues, and sets the unit increment to 10 pixels and the block increment to a view minus one unit. Both scrollbars go through it from updateScrollbars, and setImage just calls updateScrollbars after creating the image. That removes the second copy of the formula and its odd visible amount.

With the new rule the 1000-high image in the 400-high area gets maximum 1050 and visible amount 379. The largest value is 671, and the last row shown is 671 + 379 = 1050, so the whole image and its 50 pixels of slack can be reached. The 200-high image gets maximum max(379, 250) = 379, so the value is 0 and the scrollbar has nowhere to go, which is correct because everything fits.

I considered keeping the old formulas and only fixing the visible amounts. The subtraction of the view size in the maximum is the actual mistake, though, and keeping it just moves the error around. I also considered hiding the scrollbars when the image fits. That would change the layout every time the image size crosses the view size, and the automaton window may depend on the fixed cBorder strips, so I leave the layout alone.

To fix the drift, a second private helper hands the current scrollbar values to oimage.setOffset and calls repaint. updateScrollbars ends with it, so any resize or new image leaves the picture matching the clamped values. adjustmentValueChanged uses the same helper, and so does setPosition, where it replaces its own copy of those two lines. updateScrollbars now repaints every time. That also suits the automaton window, which probably calls updateScrollbars right after drawing into the image. In the constructor the call runs before the area is displayable, where repaint does nothing, and oimage already exists by then.

setPosition also measured the window with the container size. Its test was aX > hx + sx - cBorder with sx the full width, which for a 400-wide area is hx + 380 and lies a pixel beyond the image part that is actually shown. It centred with sx/2, half the container rather than half the view. I switch sx and sy to the scrollbars' visible amounts, which now equal oimage's size, so the "visible window shrunk by cBorder" really is the shown part of the image minus cBorder. For a 400-wide area at scroll 0, x = 900 exceeds 379 - 20 = 359. The value becomes 900 - 189 = 711 if the image is at least 1040 wide; otherwise setValue clamps it to the largest value. Under the old lines the same call asked for 700, and for an image 1000 wide the short range clamped it much lower. I rewrite the example in the comment to match.

For the wheel, the class also implements MouseWheelListener and registers itself in the constructor, which needs two imports. A wheel event goes to the deepest component under the pointer that listens for it. DrawImage probably does not listen, so events over the picture come up to the area. The handler scrolls the vertical bar, or the horizontal one with shift held. For unit scrolling it moves by the event's scroll amount times the bar's unit increment, and for block scrolling it moves by the block increment, times the wheel rotation. setValue clamps the result, and the offset helper brings the picture along. Adding an interface to the class declaration keeps every existing use compiling.

Edge cases. Before any image exists, width and height are 0 and the maximum falls back to the view size, or to the 50 pixels of slack if that is larger. In the constructor the container is still 0 by 0, so oimage's size is negative. The helper treats the view as at least 1, so setValues never sees a negative visible amount. setImage still returns whatever createImage returns, including null when the area is not displayable. getX and getY still return the scroll values the automaton window expects, now with the picture guaranteed to agree with them. The doc comment on setImage still describes the old formula, so it has to change along with the header comment, which should mention the wheel.

A test in the same package, run where AWT components can be created, can set width to 1000, size the area to 400 by 400 and call updateScrollbars. It should check a maximum of 1050, a visible amount of 379 and that setPosition(900, 0) leaves getX at 671. With width 200 it should check that the maximum equals the visible amount and the value stays 0. Setting a value of 600 and then shrinking width to 500 should leave getX at 171 (550 - 379), and the offset passed to oimage should be that same value.

@@ -3,7 +3,8 @@
  * bottom edges, and a DrawImage fills the rest, drawn shifted by the scroll values. The automaton
  * window draws into the image through getGraphics and reads the scroll offsets through the
  * overridden getX and getY. Every resize path calls updateScrollbars, so the children follow the
- * container's size.
+ * container's size, and the scroll ranges follow the image and the view. The mouse wheel scrolls
+ * vertically, or horizontally with shift held.
  */
 package Lisa.Scanner.Interface;
 
@@ -15,10 +16,16 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
-public class DrawArea extends Container implements AdjustmentListener
+public class DrawArea extends Container implements AdjustmentListener, MouseWheelListener
 {
 	public static final int cBorder = 20;
+	// Room past the image's right and bottom edges that the scrollbars still reach.
+	private static final int cSlack = 50;
+	// Pixels moved by a scrollbar arrow or by one line of the mouse wheel.
+	private static final int cUnitIncrement = 10;
 	Image image;
 	int width;
 	int height;
@@ -40,6 +47,7 @@
 		add(vertical);
 		horizontal.addAdjustmentListener(this);
 		vertical.addAdjustmentListener(this);
+		addMouseWheelListener(this);
 		oimage = new DrawImage(null);
 		add(oimage);
 		doLayout();
@@ -47,20 +55,18 @@
 
 	/**
 	 * Each call replaces the image. createImage yields null unless the area is displayable, so
-	 * this must run after the frame has a peer. Each scrollbar's maximum is the image size minus
-	 * the view size, plus cBorder and 50 pixels of slack.
+	 * this must run after the frame has a peer. The scrollbars are then set up again for the new
+	 * size, so the whole image plus cSlack pixels can be reached; a scroll position that no longer
+	 * fits is pulled back into range and the view follows it.
 	 */
 	public Image setImage(int aWidth,int aHeight)
 	{
 		width  = aWidth;
 		height = aHeight;
 
-		vertical.setValues(vertical.getValue(),getSize().height,0,
-											 height-oimage.getSize().height+DrawArea.cBorder+50);
-		horizontal.setValues(horizontal.getValue(),getSize().width,0,
-											 width-oimage.getSize().width+DrawArea.cBorder+50);
 		image = createImage(aWidth,aHeight);
 		oimage.setImage(image);
+		updateScrollbars();
 	  return image;
 	}
 
@@ -74,16 +80,16 @@
 	{
 		int hx  = horizontal.getValue();
 		int hy  = vertical.getValue();
-	  int sx  = getSize().width;
-	  int sy  = getSize().height;
-		// Scrolls only when the point leaves the visible window shrunk by cBorder, and then
-		// centres it. Example: with a view 400 wide, scroll 0 and x 900, 900 exceeds 380, so the
-		// horizontal value becomes 700.
+	  int sx  = horizontal.getVisibleAmount();
+	  int sy  = vertical.getVisibleAmount();
+		// Scrolls only when the point leaves the part of the image on screen shrunk by cBorder,
+		// and then centres it there, as far as the scroll range allows. Example: with an area 400
+		// wide the image part is 379 wide; at scroll 0, x 900 exceeds 359, so the horizontal value
+		// becomes 900-189 = 711 if the image is at least 1040 wide, otherwise the largest value.
 		if (aX < hx || aX > hx + sx - cBorder || aY < hy || aY > hy + sy - cBorder) {
 			vertical.setValue(aY-sy/2);
 			horizontal.setValue(aX-sx/2);
-			oimage.setOffset(horizontal.getValue(),vertical.getValue());
-			repaint();
+			syncOffset();
 		}
 	}
 
@@ -95,10 +101,34 @@
 										 DrawArea.cBorder,aDimension.height - DrawArea.cBorder);
 		horizontal.setBounds(0,aDimension.height -DrawArea.cBorder,aDimension.width - DrawArea.cBorder,
 											DrawArea.cBorder);
-		horizontal.setValues(horizontal.getValue(),aDimension.width  - DrawArea.cBorder,0,
-												 width-oimage.getSize().width+DrawArea.cBorder+50);
-  	vertical.setValues(vertical.getValue(),aDimension.height -DrawArea.cBorder,0,
-										 height-oimage.getSize().height+DrawArea.cBorder+50);
+		configureScrollbar(horizontal,width,oimage.getSize().width);
+		configureScrollbar(vertical,height,oimage.getSize().height);
+		syncOffset();
+	}
+
+	/**
+	 * Sets one scrollbar so that its range covers the image along that axis plus cSlack pixels,
+	 * with the visible amount equal to the part of the image on screen. The current value is
+	 * pulled back into the new range; if the image fits, nothing is left to scroll.
+	 */
+	private void configureScrollbar(Scrollbar aBar,int aImageSize,int aViewSize)
+	{
+		int view    = Math.max(1,aViewSize);
+		int maximum = Math.max(view,aImageSize + cSlack);
+		int value   = Math.max(0,Math.min(aBar.getValue(),maximum - view));
+		aBar.setValues(value,view,0,maximum);
+		aBar.setUnitIncrement(cUnitIncrement);
+		aBar.setBlockIncrement(Math.max(cUnitIncrement,view - cUnitIncrement));
+	}
+
+	/**
+	 * Hands the scroll values to the image view, so the picture always matches the scrollbars
+	 * and what getX and getY report.
+	 */
+	private void syncOffset()
+	{
+		oimage.setOffset(horizontal.getValue(),vertical.getValue());
+		repaint();
 	}
 
 
@@ -144,7 +174,22 @@
 
 	public void adjustmentValueChanged(AdjustmentEvent aEvent)
 	{
-		oimage.setOffset(horizontal.getValue(),vertical.getValue());
-		repaint();
+		syncOffset();
+	}
+
+	/**
+	 * Scrolls vertically, or horizontally while shift is held, by the wheel's lines times the unit
+	 * increment, or by a page for block scrolling.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent aEvent)
+	{
+		Scrollbar bar = aEvent.isShiftDown() ? horizontal : vertical;
+		int step;
+		if (aEvent.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+			step = bar.getBlockIncrement();
+		else
+			step = aEvent.getScrollAmount() * bar.getUnitIncrement();
+		bar.setValue(bar.getValue() + aEvent.getWheelRotation() * step);
+		syncOffset();
 	}
 }
